A division scheme says how a span of beats is split (duplets, triplets, quarters and so on), but it cannot say anything about the grid that split produces. Anyone who wants to know how long one division is, where the k-th division point falls, or which grid point a played time lies nearest to has to redo the arithmetic themselves, including the awkward cases of no divisions and times outside the span. The scheme should answer these questions itself, consistently, so that transcription code and quick experiments share one definition of the grid and of the snapping.

The class today is a plain holder. It has setters and getters for the number of divisions, the time span in beats, the minimum time span, the minimum number of points required, and the conform-to-beat flag. The class itself never combines these values in any calculation. The only behaviour beyond storage is the string form, and the test-drive main builds a triplet scheme and then does nothing with it, so it shows nothing.

Yet the whole point of a scheme is the grid it implies. A triplet over one beat means points at 0, 1/3, 2/3 and 1. Elsewhere in the program, BeatDivision works this out by hand: it divides getTimeSpan() by getNumberOfDivisions() and halves the result to decide whether a hit is too far from a tick. That arithmetic belongs to the scheme, because only the scheme knows its span and its count. Every other place that needs the tick length, a point's time, or the nearest point has to repeat the same division and decide on its own how to treat a zero count or an offset past the end of the span.

What I want is a small set of grid queries on the scheme itself. There is the length of one division. There is the time of a given division point, measured from the start of the span. There is the index of the point nearest an offset. There is the offset snapped to that point, and the distance between the offset and its snapped time. All of these build on the first one. Each is read-only, so none of the existing fields, setters or defaults changes, and every current caller keeps compiling and behaving the same.

I place the division length next to getTimeSpan, since it is that span divided by the count. I place the time of a division point next to getNumberOfDivisions, because the index it takes ranges over those divisions. The nearest-point, snapping and error queries go after getMinRequired, ahead of the string form. The class comment gets one sentence saying the scheme can now answer questions about its grid, so it no longer calls itself just a container for properties.

The first edge case is a count that is zero or negative. Nothing stops a caller from leaving numberOfDivisions at its default of 0, and dividing by it would give infinity or NaN. I return 0.0 for the division length in that case. The nearest-point query then has no usable grid and returns index 0. Snapping therefore sends everything to the start of the span, which is the least surprising answer for a degenerate scheme. A zero time span also gives a length of 0, and the nearest-point query treats any length that is not positive the same way, so a negative span cannot make it divide by a negative number either.

The second edge case is the valid range of indices. I count the points from 0 to numberOfDivisions inclusive, so a triplet has four points and the last one is the end of the span, which is the next beat's downbeat. That matches how a transcriber thinks about a hit landing just before the next beat. Indices outside that range are clamped in a small private helper rather than rejected. Offsets before the start or after the end of the span are clamped the same way, to the first or last point.

For rounding I use Math.round on offset divided by length. It returns a long, so I compare against 0 and numberOfDivisions before casting back to int. That keeps a huge offset from overflowing the cast, and a NaN offset rounds to 0. A tie goes to the later point because Math.round rounds halves up. I say so in the comment, since two points sit exactly equidistant from an offset quite often when the offsets are themselves neat fractions.

Why not put the snapping in BeatDivision, or in the list classes that build schemes? Those classes differ between modules and carry other concerns: beat numbers, time signatures, hit counts. The grid depends only on span and count, which the scheme owns. Putting it here gives one definition that all of them could later share.

I do not make the existing setters throw on bad values. Callers currently set counts and spans freely, and adding exceptions would change what they get today. Handling the degenerate cases inside the new queries keeps the change additive.

Two examples under the new lines. For the triplet in main, a count of 3 and a span of 1.0, the division length is 1.0/3, about 0.3333. An offset of 0.3 divided by that is about 0.9, which rounds to index 1. Snapped, it becomes about 0.3333, and the error is about 0.0333. Today none of this can be asked of the scheme. Main shows nothing, and a caller would compute 1.0/3 itself.

For quarters over one beat, the length is 0.25. An offset of 0.375 gives exactly 1.5, which rounds up to index 2, so it snaps to 0.5. An offset of 1.2 gives 4.8, which rounds to 5. That is above the count of 4, so it is clamped to index 4 and snaps to 1.0, the end of the span. With the count left at 0, the length is 0.0, every offset maps to index 0, and the snapped time is 0.0.

I extend main so the test drive prints the length, the nearest index, the snapped time and the error for the offset 0.3 on its triplet scheme. It builds the lines from the new queries directly rather than through the string form, so it shows the grid values as numbers.

A test should pin down a few things. Division time at index 0 is 0 and at index numberOfDivisions is the span. Indices below 0 and above the count clamp. The nearest index for an exact half-way offset is the later point. Offsets before and after the span clamp to the first and last points. A zero count or zero span gives a length of 0 and an index of 0 for any offset, including NaN. The error is never negative. Comparisons should allow a small tolerance, since values like 1/3 are not exact.

@@ -3,6 +3,8 @@
 /**
 * A hypothesis that the data could be (or, could be transcribed as) this time division scheme, ie., duplets, triplets, quarters, etc.
 * This is a container for holding properties of the hypothesis.
+* It can also answer questions about the grid of division points that the hypothesis implies,
+* such as the duration of one division or which division point a given time is nearest to.
 * @see BeatDivisionList
 */
 public class BeatDivisionScheme {
@@ -64,6 +66,25 @@
 		return numberOfDivisions;
 	}
 
+/**
+* The time, relative to the start of the span, at which the given division point falls.
+* Index 0 is the start of the span and index numberOfDivisions is its end.
+* @param index division point, clamped to the range 0 to numberOfDivisions
+*/
+	public double getDivisionTime(int index) {
+		return clampIndex(index) * getDivisionDuration();
+	}
+
+	private int clampIndex(long index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > numberOfDivisions) {
+			return Math.max(numberOfDivisions, 0);
+		}
+		return (int) index;
+	}
+
 	public void setConformToBeat(boolean conformToBeat) {
 		this.conformToBeat = conformToBeat;
 	}
@@ -88,6 +109,17 @@
 	}
 
 /**
+* The duration of one division, that is, the time span divided by the number of divisions.
+* Returns 0 if the number of divisions is not positive, since no grid can be formed.
+*/
+	public double getDivisionDuration() {
+		if (numberOfDivisions <= 0) {
+			return 0.0;
+		}
+		return timeSpan / numberOfDivisions;
+	}
+
+/**
 * The minimum amount of time that the division is allowed to transcribe.
 */
 	public void setMinTimeSpan(double minTimeSpan) {
@@ -114,6 +146,37 @@
 */
 	public int getMinRequired() {
 		return minRequired;
+	}
+
+/**
+* The index of the division point nearest to the given offset from the start of the span.
+* Offsets exactly halfway between two points go to the later point.
+* Offsets outside the span are clamped to its first or last point.
+* Returns 0 if the scheme has no usable grid.
+* @param offset time from the start of the span, in the same units as the time span
+*/
+	public int getNearestDivision(double offset) {
+		double duration = getDivisionDuration();
+		if (duration <= 0.0) {
+			return 0;
+		}
+		return clampIndex(Math.round(offset / duration));
+	}
+
+/**
+* The given offset moved to the time of its nearest division point.
+* @see #getNearestDivision(double)
+*/
+	public double quantize(double offset) {
+		return getDivisionTime(getNearestDivision(offset));
+	}
+
+/**
+* The distance between the given offset and the time of its nearest division point.
+* @see #quantize(double)
+*/
+	public double getQuantizationError(double offset) {
+		return Math.abs(offset - quantize(offset));
 	}
 
 	@Override
@@ -129,5 +192,9 @@
 		e.setMinRequired(3);
 		e.setNumberOfDivisions(3);
 		e.setTimeSpan(1.0);
+		System.out.println("division duration = " + e.getDivisionDuration());
+		System.out.println("nearest division to 0.3 = " + e.getNearestDivision(0.3));
+		System.out.println("quantized 0.3 = " + e.quantize(0.3));
+		System.out.println("error at 0.3 = " + e.getQuantizationError(0.3));
 	}
 }
